The index screen's single setup method does everything at once. It applies the WebView settings, builds an anonymous client with link and certificate handling inline, and digs the address out of the launch intent, fetching the extras twice and spelling out the null-or-empty test by hand. That makes it hard to see what each part is for, and hard to change one without touching the others. Please break the setup into clearly separated steps and simplify the address handling. Everything the screen does must stay exactly as it is: the settings, the link and certificate handling, what gets logged, and which addresses are loaded.

Today `initWbView` is one long method that does four things in sequence. It finds the WebView and applies about a dozen `WebSettings` calls through a local `ws`. It requests focus and sets the scrollbar style. It installs an anonymous `WebViewClient` that logs and reloads followed links and cancels on certificate errors. Finally it reads the "webUrl" extra from the launch intent and, if that is non-null and non-empty, hands it to `loadurl`. The method carries `@SuppressLint("NewApi")` for the whole body, even though the suppression only matters for the settings calls.

The address handling is the clumsiest part. `initIntent.getExtras()` is called once for the null check and again to read the string. Each call builds a fresh copy of the extras bundle, so the same data is copied twice for one lookup. The emptiness test, `strUrl != null && !strUrl.equals("")`, is a longer way of writing `TextUtils.isEmpty`, which the platform already provides.

I want `initWbView` to read as a short outline. It will find the view, apply the settings, set focus and the scrollbar, install the client, and load whatever the intent carries. The settings block can move almost untouched into a private `configureSettings(WebSettings)`. I will keep the explanatory comment about JavaScript and caching at its head, and put the `NewApi` suppression on that method, where the calls that need it now live. The client becomes a small private inner class. It is non-static because `shouldOverrideUrlLoading` logs with the instance field `TAG`. Its two overrides keep their bodies word for word, including the comment about cancelling on certificate failures and the `NewApi` suppression on `onReceivedSslError`. The intent lookup becomes a private `loadIntentUrl(Intent)`. It fetches the extras once into a local, returns early when they are null, and uses `TextUtils.isEmpty` for the test. That needs one new import, `android.text.TextUtils`.

I considered switching to `intent.getStringExtra("webUrl")`, which handles missing extras by itself and would remove the null check altogether. It would change logging, though. Today nothing is logged when the intent has no extras, because the `Utility.log(TAG + "-strUrl", strUrl)` call sits inside the extras check. With `getStringExtra` the log would fire with a null value on every bare launch. Keeping the explicit extras check, written as an early return, preserves that. I also decided against routing the client's `view.loadUrl(url)` through `loadurl`. Inside the client the call already runs on the UI thread, so the wrapper would add a runnable that runs at once and no clarity.

Names other code relies on stay put. `initWbView` and `loadurl` remain public with the same signatures. `onCreate` still calls `initWbView`, and the "webUrl" key is unchanged. The activity is started with `putExtra("webUrl", App.recommendUrl)`, and a Robolectric test builds it with an intent and fetches the WebView afterwards. Both keep working because the order of operations inside `initWbView` is the same. The settings come first, then focus, scrollbar and client, and the load comes last. The client is therefore still installed before any page is requested.

Edge cases follow the existing branches exactly. When the intent has no extras, `loadIntentUrl` returns before logging, as the outer `if` does now. When the extras exist but lack "webUrl", `getString` yields null. The log line runs with null, as today, and `TextUtils.isEmpty(null)` is true, so nothing loads. An extra holding "" is likewise logged and skipped, because `isEmpty` treats a zero-length string as empty, just as `equals("")` did. A whitespace-only address was loaded before and still is, since neither test trims.

Two concrete launches show this. First, an intent carrying "webUrl" set to "about:blank". Today the extras are copied twice, the value is logged under the tag "LyIndexActivity-strUrl", the null and equals checks pass, and `loadurl(wvResult, "about:blank")` runs at once because `onCreate` is on the UI thread. Afterwards the extras are copied once, the same log line appears, `isEmpty` returns false, and the same `loadurl` call is made. Second, a launch with no extras at all. Today the outer `if` is skipped and the view stays blank with no log. Afterwards `loadIntentUrl` returns at its first check with the same outcome.

No comment becomes false. The file's header still describes the behaviour accurately. The `loadurl` Javadoc still holds, since the call chain from `onCreate` simply gains one more private frame. The comment about JavaScript and caching moves with the settings it explains.

A test should pin down the three intent cases. With a non-empty "webUrl", the WebView's requested URL matches it after setup. With an empty "webUrl", and with no extras, nothing is requested. A further check can confirm the settings survive the move, for example that JavaScript is enabled and the cache mode is `LOAD_NO_CACHE`. It can also check that the installed client is not the default one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +29,17 @@
 		this.initWbView();
 	}
 
-	@SuppressLint("NewApi")
 	public void initWbView() {
 		this.wvResult = (WebView) this.findViewById(R.id.wbview_index_main);
-		WebSettings ws = this.wvResult.getSettings();
+		this.configureSettings(this.wvResult.getSettings());
+		this.wvResult.requestFocus();
+		this.wvResult.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
+		this.wvResult.setWebViewClient(new IndexWebViewClient());
+		this.loadIntentUrl(getIntent());
+	}
+
+	@SuppressLint("NewApi")
+	private void configureSettings(WebSettings ws) {
 		// JavaScript is enabled and caching is off, so every load fetches the page from the
 		// network again.
 		ws.setJavaScriptEnabled(true);
@@ -43,31 +51,21 @@
 		ws.setDefaultTextEncodingName("utf-8");
 		ws.setAppCacheEnabled(false);
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		this.wvResult.requestFocus();
-		this.wvResult.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
-		wvResult.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Utility.log(TAG, url);
-				view.loadUrl(url);
-				return true;
-			}
+	}
 
-			@SuppressLint("NewApi")
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Cancelling stops the load of any page whose certificate check fails.
-				handler.cancel();
-			}
-		});
-
-		Intent initIntent = getIntent();
-		if (initIntent.getExtras() != null) {
-			String strUrl = initIntent.getExtras().getString("webUrl");
-			Utility.log(TAG + "-strUrl", strUrl);
-			if (strUrl != null && !strUrl.equals("")) {
-				this.loadurl(this.wvResult, strUrl);
-			}
+	/**
+	 * Loads the "webUrl" extra of the given intent; without extras or with an empty address
+	 * nothing is loaded.
+	 */
+	private void loadIntentUrl(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String strUrl = extras.getString("webUrl");
+		Utility.log(TAG + "-strUrl", strUrl);
+		if (!TextUtils.isEmpty(strUrl)) {
+			this.loadurl(this.wvResult, strUrl);
 		}
 	}
 
@@ -83,4 +81,20 @@
 		});
 	}
 
+	private class IndexWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Utility.log(TAG, url);
+			view.loadUrl(url);
+			return true;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Cancelling stops the load of any page whose certificate check fails.
+			handler.cancel();
+		}
+	}
+
 }
